The search-place map always opens at zoom 15, whether it centres on the searched station or on the user's current location. The number is written out twice in the map-ready callback, and whoever creates the callback has no way to ask for a closer or wider first view. We need the initial zoom to be something the creator can choose, with 15 kept as the default so the existing screen looks the same. Requests outside what the map supports should be brought within its limits, and a value that is not a number should be refused when the callback is built.

When the map is handed over, `onMapReady` stores the map and a `MapManager` on the fragment, turns interaction off and applies the style. Then, inside the `moveCamera` labelled block, it centres the camera. If the fragment has a search station whose latitude is not exactly 0.0, it builds `new CameraPosition(target, 15, 0.0F, 0.0F)` and breaks out of the block. Otherwise, if the application has a current location, it converts it with `MapUtils.INSTANCE.toLatLng` and builds the same kind of position with zoom 15 inside a try block. The fragment creates the callback as `MapReadyCallback(this)` and passes it to `getMapAsync`.

The need is simple. The zoom is a literal `15`, repeated in both branches, and the class offers no way to change it. Any screen that wants a street-level view of a station, or a wider view around the user, would have to copy the class. The repetition also means the two branches could drift apart if someone changes only one of them.

I plan to make the initial zoom a per-instance value. A second constructor takes it, and the existing one-argument constructor delegates with a default constant of `15.0F`. That keeps `MapReadyCallback(this)` compiling and behaving exactly as today. I considered reading the zoom from the fragment instead, through a new accessor on `FragmentSearchPlace`. That would reach into a Kotlin class this task should not touch, and the value belongs to whoever builds the callback anyway. A constructor argument also keeps the value final for the life of the callback. `CameraIdleListener` keeps a reference to this callback through `owner`, and it only reads `owner.fragment`, so a new final field does not affect it.

Both camera moves will go through one private helper that takes the map and a target. It builds `CameraPosition(target, zoom, 0.0F, 0.0F)` and calls `moveCamera`. Tilt and bearing stay at 0, as they are now. Having one place that builds the position removes the duplicated literal, and it is where the zoom gets clamped.

For clamping I use `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`, which belong to the `GoogleMap` object the callback already holds. The map's limits are only known once the map exists, so the clamp must happen at `onMapReady` time and not in the constructor. The helper computes `Math.max(min, Math.min(initialZoom, max))`. The map probably clamps out-of-range zooms on its own as well. Clamping here still makes the value actually used explicit, and it stays correct if the map type or limits change.

The constructor does reject NaN with an `IllegalArgumentException`. A NaN survives `Math.min` and `Math.max` as NaN, so clamping cannot fix it. Failing at construction time points at the caller rather than at an obscure camera state later. Negative or huge finite values are left to the clamp, because what counts as valid depends on the map.

The station branch calls the helper outside any try block, as the old `moveCamera` call did. An exception there, if the map ever threw one, propagates exactly as before. The current-location branch calls the helper inside the existing try, so any exception thrown from the limit lookups or from `moveCamera` is still caught by `catch (java.lang.Exception exception)` and, when it has a message, logged under "convertLocationToLatLng". The labelled `break moveCamera` after the station move stays, so the fallback is still skipped once the station position is used.

The 0.0-latitude test, the NullPointerException paths for a null station `LatLng` and a missing application instance, and the order of setup stay unchanged. So does installing `CameraIdleListener` after the initial move. The task does not ask about any of them.

Take a station at latitude 10.77, longitude 106.70. The present lines move the camera to `CameraPosition((10.77, 106.70), 15, 0, 0)`. Built with the default constructor, the new lines clamp 15.0 against the map's limits. Those are probably 2 and 21 for a normal map, so the result is 15.0 and the camera position is the same as today. Built with a zoom of 18, the camera lands at 18. Built with 30, it lands at the map's maximum, probably 21.

With no search station and a current location, the present lines produce `CameraPosition(currentLatLng, 15, 0, 0)`. The new lines produce the chosen zoom after clamping. With no station and no current location, nothing moves in either version. Built with `Float.NaN`, the new constructor throws before `getMapAsync` is ever called.

Three comments need mending because they would become false. The file header says the camera centres "at zoom 15". The block comment above `moveCamera` mentions only the target. The inline comment above the station move spells out "zoom 15, tilt 0, bearing 0". Each is reworded to describe the configurable, clamped zoom with 15 as the default. The new field and constant get short comments of their own.

A test should pin down a few things. The one-argument constructor yields an `initialZoom` of 15.0. An explicit value is stored as given. NaN is rejected with `IllegalArgumentException`. With a mocked `GoogleMap` reporting limits of 2 and 21, the camera update for a station target uses zoom 15 by default, 18 when asked for 18, and 21 when asked for 30. A fragment with no station and no current location causes no `moveCamera` call.

The fragment keeps using the one-argument form, so the current search screen opens exactly as it does now. Any screen that wants a different first view can pass its own value.

@@ -1,9 +1,10 @@
 /*
  * Sets up the search screen's map once Google Maps hands it over. It stores the map and a new
  * MapManager on the fragment, turns map interaction off, and applies the map style when a context
- * exists. It then centres the camera at zoom 15 on the searched station, or else on the
- * application's current location. Finally it installs a CameraIdleListener so that later camera
- * stops update the query field and progress.
+ * exists. It then centres the camera on the searched station, or else on the application's
+ * current location, at the initial zoom given when the callback was built (15 by default),
+ * clamped to the zoom range the map supports. Finally it installs a CameraIdleListener so that
+ * later camera stops update the query field and progress.
  */
 package com.midero.phucxuyen.searchplace;
 
@@ -24,11 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class MapReadyCallback implements OnMapReadyCallback {
+    // Zoom used for the first camera move when the creator does not ask for another one.
+    static final float DEFAULT_ZOOM = 15.0F;
+
     final FragmentSearchPlace fragment;
+    // Requested zoom for the first camera move; clamped to the map's limits when it is used.
+    final float initialZoom;
 
     MapReadyCallback(FragmentSearchPlace fragmentSearchPlace) {
+        this(fragmentSearchPlace, DEFAULT_ZOOM);
+    }
+
+    MapReadyCallback(FragmentSearchPlace fragmentSearchPlace, float initialZoom) {
         super();
+        // Clamping cannot repair NaN, so it is refused here instead of reaching the camera.
+        if (Float.isNaN(initialZoom)) {
+            throw new IllegalArgumentException("initialZoom must be a number");
+        }
         fragment = fragmentSearchPlace;
+        this.initialZoom = initialZoom;
     }
 
     @Override
@@ -49,7 +64,7 @@
             MapUtils.INSTANCE.applyMapStyle(context, googleMap);
         }
 
-        // Center on the searched station, otherwise on the last known location
+        // Center on the searched station, otherwise on the last known location, at initialZoom
         moveCamera:
         {
             // A stored station whose LatLng is null throws a NullPointerException. A latitude of
@@ -76,10 +91,9 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // CameraPosition(target, zoom 15, tilt 0, bearing 0). The labelled break then
-                    // skips the current-location fallback.
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
-                            (target, 15, 0.0F, 0.0F)));
+                    // CameraPosition(target, clamped initialZoom, tilt 0, bearing 0). The labelled
+                    // break then skips the current-location fallback.
+                    moveCameraTo(googleMap, target);
                     break moveCamera;
                 }
             }
@@ -99,7 +113,7 @@
                         Location locationLast = mideroApplication.getCurrentLocation();
                         if (locationLast != null) {
                             currentLatLng = MapUtils.INSTANCE.toLatLng(locationLast);
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 15, 0.0F, 0.0F)));
+                            moveCameraTo(googleMap, currentLatLng);
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -123,4 +137,14 @@
 
 
     }
+
+    // Moves the camera to target with no tilt or bearing, using initialZoom brought within the
+    // range this map reports. The limits are only known once the map exists, so the clamp is
+    // done here rather than in the constructor.
+    private void moveCameraTo(GoogleMap googleMap, LatLng target) {
+        float zoom = Math.max(googleMap.getMinZoomLevel(),
+                Math.min(initialZoom, googleMap.getMaxZoomLevel()));
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
+                (target, zoom, 0.0F, 0.0F)));
+    }
 }
